The news headlines in a library tab often stay hidden even though a feed response with articles has already arrived. The fetch starts in onCreate, so a response that comes back before the view exists is dropped, and every time the view is created again, for example when a pager rebuilds the page, the news card starts hidden until the next update. Issue lists are already kept and shown again in new views. Headlines should behave the same way: the latest response that had articles should appear as soon as the tab's view exists.

Today onCreate gets a provider for the feed URL, adds the fragment as a listener and calls update(), which its own comment says starts a fetch right away. The answer goes to onNewsFeedUpdated. That method only acts when mNewsCardView is not null and the response has articles. Otherwise it does nothing and forgets the response. onCreateView always hides mNewsCardView with the comment "Kept hidden until onNewsFeedUpdated receives at least one article", and it never looks at any earlier response.

So the card depends on timing. If the first fetch finishes between onCreate and onCreateView, the card stays hidden with nothing to show it. The same happens each time the fragment's view is torn down and inflated again while the fragment lives on. The new view hides the card, and the response the fragment already received is gone. Only a later update, such as the one setUserVisibleHint starts when the tab becomes visible, brings the headlines back, and only if that fetch returns articles. The issue lists do not have this problem: mMainIssues and mSecondaryIssues are cached and handed to newly inflated views. The headlines are the one piece of the tab without such a cache.

The fix mirrors what the issue lists already do. A field mNewsResponse holds the latest response that had articles. onNewsFeedUpdated stores into it and then pushes it to the view if there is one. onCreateView pushes whatever is cached once the headline views are set up. The push itself moves into a small helper, showCachedHeadlines, so both callers share the same null check and crop rule. The crop rule stays as it is: covers are cropped unless response.configuration exists and has cropImagesToFill false.

Another option is to ask mNewsFeedProvider.getLastSuccessfulUpdate() directly from onCreateView and not keep a field. I prefer the field. The last successful update is not necessarily a response with articles; a successful but empty response would replace a good one. The fragment's own rule is that updates without articles leave the card unchanged, and a cached field keeps that rule across view re-creation. Still, the provider's last response is useful as a starting value. The provider comes from NewsFeedProviderHolder by URL, so it is probably shared between tabs with the same feed. In onCreate, before adding the listener and calling update(), I take getLastSuccessfulUpdate() into mNewsResponse if responseContainsArticles accepts it. A second tab on the same feed can then show headlines at once, without waiting for its own fetch. Seeding before update() also matters if the provider ever reports synchronously: the fresh response then overwrites the seed and not the other way round.

Edge cases. A response that is null, has null articles, or has an empty array does not touch the cache. That matches the current "leave the card unchanged" behaviour and adds "leave the cache unchanged". When there is no feed URL, mNewsFeedProvider stays null, mNewsResponse stays null, and the helper returns early, so the card stays hidden exactly as now. When an update arrives before onCreateView, mNewsCardView is still null. The helper returns early after the response has been stored, and onCreateView shows it later. mHeadlinesView is assigned right after mNewsCardView in onCreateView and before the helper is called, so checking only mNewsCardView is enough there. If a callback comes after the view is destroyed, the old view references are still non-null. It then updates detached views, which is harmless and the same as today.

onHeadlineClicked is left alone. It still builds the article screen from the provider's last successful update. In the normal case that is the same response the card shows, and changing which response the article screen receives is beyond what this task asks for.

Example one. A feed answers with three articles before onCreateView runs. Today onNewsFeedUpdated sees mNewsCardView as null and drops the response, and the new view hides the card, so no headlines appear until another fetch. With the change, mNewsResponse holds the three-article response, and onCreateView hides the card and then makes it visible with those three articles.

Example two. The view shows two headlines, the page is destroyed and rebuilt, and meanwhile the feed returns a successful response with zero articles. Today the rebuilt view hides the card and the empty update is ignored, so the tab shows no news. With the change, the empty update leaves mNewsResponse at the two-article response, and the rebuilt view shows those two headlines again.

Nothing a caller passes changes. newInstance keeps its signature and arguments, and matches, getPosition and the loader wiring are untouched. The comment above the feed setup in onCreate and the comments in onCreateView and onNewsFeedUpdated need rewording, because they describe the old "only on a later update" behaviour.

A test should pin down three things. An update with articles delivered before onCreateView makes the card visible once the view is created. An update without articles neither hides nor replaces headlines already cached. A fragment created for a URL whose provider already has a response with articles shows them on its first view without any further update.

@@ -97,6 +97,11 @@
 	 */
 	private List<DatabaseIssue> mMainIssues;
 	private List<DatabaseIssue> mSecondaryIssues;
+	/**
+	 * Latest news response that had articles, null until one arrives; onCreateView shows it in
+	 * newly inflated views.
+	 */
+	private NewsResponse mNewsResponse;
 
 	private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 	private View mMainProductsCardView;
@@ -140,9 +145,15 @@
 		mPublishDateTimezone = args.getString(KEY_PUBLISH_DATE_TIMEZONE);
 		mFeedUrl = args.getString(KEY_FEED_URL);
 		// A feed provider is only used when a URL was given; the listener added here is removed in
-		// onDestroy, and update() starts a fetch right away.
+		// onDestroy, and update() starts a fetch right away. Providers are shared per URL, so a
+		// response with articles that was already fetched is taken over first, letting the
+		// headlines show as soon as the view exists.
 		if (mFeedUrl != null) {
 			mNewsFeedProvider = NewsFeedProviderHolder.getInstance().getNewsFeedProvider(mFeedUrl);
+			NewsResponse lastResponse = mNewsFeedProvider.getLastSuccessfulUpdate();
+			if (responseContainsArticles(lastResponse)) {
+				mNewsResponse = lastResponse;
+			}
 			mNewsFeedProvider.addListener(this);
 			mNewsFeedProvider.update();
 		}
@@ -323,11 +334,14 @@
 		}
 
 		mNewsCardView = view.findViewById(R.id.news_card_view);
-		// Kept hidden until onNewsFeedUpdated receives at least one article.
+		// Kept hidden until a response with at least one article is available.
 		mNewsCardView.setVisibility(View.GONE);
 
 		mHeadlinesView = (HeadlinesView) view.findViewById(R.id.headlines_view);
 		mHeadlinesView.setListener(this);
+		// A response that arrived before this view existed, or while an earlier view was shown,
+		// is shown at once instead of waiting for the next update.
+		showCachedHeadlines();
 
 		// Refreshing after the views exist lets results land in them directly.
 		mLatestIssuesLoader.refresh();
@@ -365,14 +379,14 @@
 
 	@Override
 	public void onNewsFeedUpdated(@Nullable NewsResponse response) {
-		// Updates that arrive before onCreateView, while mNewsCardView is still null, or that have
-		// no articles, leave the card unchanged. Images are cropped unless the response's
-		// configuration explicitly disables it.
-		if (mNewsCardView != null && responseContainsArticles(response)) {
-			boolean cropCovers = response.configuration == null || response.configuration.cropImagesToFill;
-			mNewsCardView.setVisibility(View.VISIBLE);
-			mHeadlinesView.setArticles(response.articles, cropCovers);
-		}
+		// Updates without articles leave both the cached response and the card unchanged. Updates
+		// that arrive before onCreateView, while mNewsCardView is still null, are only cached;
+		// onCreateView shows them later.
+		if (!responseContainsArticles(response)) {
+			return;
+		}
+		mNewsResponse = response;
+		showCachedHeadlines();
 	}
 
 	@Override
@@ -411,6 +425,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows mNewsResponse in the news card when both exist. Images are cropped unless the
+	 * response's configuration explicitly disables it.
+	 */
+	private void showCachedHeadlines() {
+		if (mNewsCardView == null || mNewsResponse == null) {
+			return;
+		}
+		boolean cropCovers = mNewsResponse.configuration == null || mNewsResponse.configuration.cropImagesToFill;
+		mNewsCardView.setVisibility(View.VISIBLE);
+		mHeadlinesView.setArticles(mNewsResponse.articles, cropCovers);
+	}
+
 	private static boolean responseContainsArticles(final NewsResponse response) {
 		return response != null && response.articles != null && response.articles.length > 0;
 	}
